Simplify the `submit` method of the forgotten-password presenter. At present it mixes input checks, phone number clean-up, the request chain and the handling of each response code in one deeply nested body. The same error-styled message call is written out four times, and the fallback for a missing server message twice. This makes it hard to see what happens for a given code or phone number. `submit` should read as a short outline, with each rule stated once. Users must notice nothing: the same messages, check order, request data, progress behaviour and next steps.

`submit` does four jobs in one body. It rejects empty inputs, reduces the phone number to digits, runs the request chain and decides what the view shows for each response code. The last job sits inside a `when` branch, inside a subscriber lambda, inside the `else` branch of another `when`. I have to read through all of that nesting to answer a simple question such as what code 2 does. Nothing in it is wrong in behaviour, so this is purely a matter of structure.

The duplication is easy to pin down. `viewable.showMessage` with `StatusType.ERROR` appears once for each of the three input checks and once more in the fallback branch of the response handling. The expression `result.second.cevapMesaj ?: ""` appears in both the code 0 branch and the fallback branch. If the error style or the fallback text ever changes, each copy has to be found and kept in step with the others.

The pair makes it harder to read as well. The chain emits the cleaned phone number together with the response, and the subscriber reaches into it with `result.first` and `result.second`. Those names do not say which half is which, and a comment has to explain that the phone number is the normalized one. Destructuring the pair into `phone` and `result` in the lambda header says this directly, so the handler no longer needs positional access.

I plan three private helpers. `showError` wraps the error-styled message call. `normalizePhoneNumber` holds the digit clean-up. `showResult` maps a response to the view. `submit` then keeps only the order of events: the checks, the progress indicator, the request, the dismissal and the hand-over to `showResult`. The presenter already has a public `showMessage` with a single argument, so I choose the name `showError` to avoid an overload that could be mistaken for it.

I considered going further and returning early after the checks, which would remove the outer `else` as well. That would re-indent the whole chain for a small gain, and the existing `when` already states the rule well: the first empty field wins, and the request is only reached when no field is empty. With `showError` in place, each check fits on a single line, so the `when` reads like a table. I keep it, and the comment above it stays true.

I also considered dropping the pair and computing the phone number before the chain starts. The chain passes the pair to `ResultIgnoringConsumer`, which is declared as a consumer of a `Pair` of `String` and `ForgetPasswordResult`, so the emitted type has to stay as it is. Keeping `Single.fromCallable` around the clean-up also means that it still runs on subscription, on whatever thread `defaultThread` arranges, and that any exception from it would still go down the chain's error path. Only the body of the callable moves out.

For the phone number, take the input "(0532) 123 45 67". The present lines strip it to "05321234567", see more than one character and a leading zero, and produce "5321234567". `normalizePhoneNumber` applies the same regular expression and the same condition, so it returns "5321234567" too. The input "0" stays "0" in both forms because the length must be greater than 1. Only one zero is dropped, so "00532" becomes "0532" before and after. The local `var` that was reassigned becomes a `val` plus a single `if` expression.

For the response, take code 0 with a null `cevapMesaj`. Today `showAlert` receives an empty string. In `showResult` the fallback is computed once into `message`, and `showAlert` receives the same empty string. A null code, or a code such as 7, with the message "x" matches neither 0 nor 2, so it reaches the `else` branch and shows "x" with `StatusType.ERROR` in both versions. The comment about null and unknown codes moves along with the `when`, since that is where it applies.

Code 2 needs a `ForgetPasswordParameter` built from the customer number, the TCKN and the cleaned phone number. I build it in the subscriber and pass it to `showResult`, which saves that helper from taking three loose strings that are easy to swap. The object is therefore also created for the other codes, where it goes unused. It is a small data class holding three strings, so this has no visible effect. `ForgetPasswordActivity` overrides `showParameterSelection` and still gets the same platform and an equal parameter object.

The order of view calls has to hold too. `showProgress` still comes before the chain, and `dismissProgress` is still the first call in the success handler, ahead of any alert, message or next step. Errors still go to `ErrorConsumer` with the view. Whether that class also dismisses the progress indicator is a separate question that would have to be checked there, and I leave it alone. All three helpers are private, so nothing outside the presenter can come to depend on them.

A test with a fake view and a stubbed request client should pin down the behaviour through `submit`. It should check that three empty inputs give only the "Müşteri No alanı boş bırakılamaz" message and no request. It should check that "(0532) 123 45 67" with code 2 leads to a parameter holding "5321234567", and that "0" stays "0". Code 0 with a null message should give an alert with an empty string, and a null code should give an error message. Each successful response should also show the dismissal before anything else. Such tests should pass on both the present and the new structure, which is the point of the change.

@@ -48,56 +48,52 @@
                     }, parser = ResponseMapper
             )
 
+    // Keep digits only and drop a leading zero.
+    // For example, "(0532) 123 45 67" becomes "05321234567" and then "5321234567".
+    // The length check leaves a lone "0" as it is.
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.replace("[^\\d]".toRegex(), "")
+        return if (digits.length > 1 && digits.startsWith("0")) digits.substring(1) else digits
+    }
+
     fun submit(customerNo: String, tckn: String, phoneNumber: String) {
         // Only the first empty field is reported, and no request is sent until all three are
         // filled.
         when {
-            customerNo.isEmptyOrNullText() -> {
-                viewable.showMessage("Müşteri No alanı boş bırakılamaz", StatusType.ERROR)
-            }
-            tckn.isEmptyOrNullText() -> {
-                viewable.showMessage("TCKN. alanı boş bırakılamaz", StatusType.ERROR)
-            }
-            phoneNumber.isEmptyOrNullText() -> {
-                viewable.showMessage("Cep telefonu alanı boş bırakılamaz", StatusType.ERROR)
-            }
+            customerNo.isEmptyOrNullText() -> showError("Müşteri No alanı boş bırakılamaz")
+            tckn.isEmptyOrNullText() -> showError("TCKN. alanı boş bırakılamaz")
+            phoneNumber.isEmptyOrNullText() -> showError("Cep telefonu alanı boş bırakılamaz")
             else -> {
                 viewable.showProgress()
 
-                Single.fromCallable {
-                    // Keep digits only and drop a leading zero
-                    var phone = phoneNumber.replace("[^\\d]".toRegex(), "")
-                    // For example, "(0532) 123 45 67" becomes "05321234567" and then "5321234567".
-                    // The length check leaves a lone "0" as it is.
-                    if (phone.length > 1 && phone.startsWith("0")) {
-                        phone = phone.substring(1)
-                    }
-                    phone
-                }
+                Single.fromCallable { normalizePhoneNumber(phoneNumber) }
                         .flatMap { phone -> sendForgetPasswordRequest(customerNo, tckn, phone).map { phone to it } }
                         .doOnSuccess(ResultIgnoringConsumer)
                         .defaultThread()
-                        .subscribe({ result ->
+                        .subscribe({ (phone, result) ->
                             viewable.dismissProgress()
-                            // A null or unknown code falls through to the error branch.
-                            when (result.second.cevapKodu) {
-                                0 -> {
-                                    viewable.showAlert(result.second.cevapMesaj ?: "")
-                                }
-                                2 -> {
-                                    // The next step gets the normalized phone number from the
-                                    // pair, not the raw input.
-                                    viewable.showParameterSelection(type, ForgetPasswordParameter(customerNo, tckn, result.first))
-                                }
-                                else -> {
-                                    viewable.showMessage(result.second.cevapMesaj ?: "", StatusType.ERROR)
-                                }
-                            }
+                            showResult(result, ForgetPasswordParameter(customerNo, tckn, phone))
                         }, ErrorConsumer<Unit>(viewable))
             }
         }
     }
 
+
+    // Picks what the view shows from the response code. Only the parameter-selection step uses
+    // the parameter, which holds the normalized phone number and not the raw input.
+    private fun showResult(result: ForgetPasswordResult, parameter: ForgetPasswordParameter) {
+        val message = result.cevapMesaj ?: ""
+        // A null or unknown code falls through to the error branch.
+        when (result.cevapKodu) {
+            0 -> viewable.showAlert(message)
+            2 -> viewable.showParameterSelection(type, parameter)
+            else -> showError(message)
+        }
+    }
+
+    private fun showError(message: String) {
+        viewable.showMessage(message, StatusType.ERROR)
+    }
 
     /**
      * The fields are nullable because the parcel reader builds this from strings that may be null.
